The guide screen gives no diagnostics. When it shows the wrong page, a blank page or the wrong number of dots, nothing in the log says which fragment the pager got for each position. It also does not say whether those fragments are the ones built in onCreate or ones the system restored, what offscreen limit the pager actually uses, or whether the one-time database initialisation failed and how long it took. Logging should cover each of these, so a broken guide or a failed first-run database setup can be diagnosed from logcat alone. Nothing the screen does should change.

The activity builds three guide fragments in onCreate and wires the pager and indicator in initView. initData opens a DBAdapter, runs initDataBase and closes it. None of these steps writes anything to the log. The adapter answers getItem silently, and any position other than 0 or 1 quietly falls through to guild3Fragment. If the guide misbehaves, or first-run database setup throws, the only trace is whatever the framework prints on its own.

A logging tag comes first. BaseActivity offers a tag field, but this class assigns it only after super.onCreate(savedInstanceState, R.layout.hcx_guild) returns. The base class probably drives initView, initData and initListener from inside that call, because it is handed the layout and the subclass never calls them itself. If so, tag is still unset when the most interesting messages would be written. A private constant tag owned by this class avoids that ordering question, so I use one and leave the existing tag assignment alone.

The most useful diagnostic is in the adapter. FragmentPagerAdapter does not always call getItem. When the activity is recreated, the fragment manager brings back the fragments it already held, and instantiateItem hands those back. onCreate still builds three fresh Guild fragments in that case, but they never reach the screen. From the code this situation is silent today. I keep the ternary that picks the fragment and move it into a private helper. getItem then logs the position and the fragment it returns. An instantiateItem override calls super and compares the result with the field instance for that position, and it warns when they differ. That warning is exactly the "restored instance, not the one built in onCreate" case.

The helper also warns when a position is outside 0 to getCount() minus one, before it falls back to guild3Fragment. I keep the fallback because the existing comment documents it and changing the returned fragment is not this task. With getCount() returning 3, the pager never asks for such a position today. The warning therefore costs nothing now, and it catches anyone who later raises getCount without extending the selection.

For example, position 1 returns guild2Fragment under both versions. Now it also produces a debug line "getItem 1 -> " followed by the fragment's own toString. A hypothetical position 5 still returns guild3Fragment, and now it logs "unexpected position 5, falling back to guild3Fragment" first. I log the fragment objects through string concatenation rather than getClass(). A null field then prints as "null" instead of throwing inside a logging statement.

In initView I add one error line when either findViewById returns null, and it names which of the two views is missing. Today a layout mismatch shows up only as a NullPointerException on setAdapter or setViewPager. The behaviour stays the same: the code still goes on and fails in the same place, but the log now says why. I log booleans rather than the view objects, because only presence matters here.

The call setOffscreenPageLimit(0) also deserves a line. The stock ViewPager clamps values below 1 up to 1 and only prints its own warning. XViewPager is a custom subclass and might treat 0 differently. So right after the call I log the requested value together with what getOffscreenPageLimit() reports. If XViewPager keeps the stock behaviour, that line reads "requested 0, effective 1". getOffscreenPageLimit is ordinary ViewPager API, which XViewPager must extend, since CirclePageIndicator.setViewPager accepts it.

Page selections are worth seeing too. Once an indicator is bound with setViewPager, it installs itself as the pager's page change listener. Registering a second listener directly on the pager would displace it and stop the dots from moving. The library's intended route is setOnPageChangeListener on the indicator, which forwards the callbacks, so I register there. I do it right after setViewPager inside initView, not in the empty initListener, because I cannot be sure initListener runs after the indicator is assigned. onPageSelected logs the position against adapter.getCount(). The scroll callbacks stay empty. This needs the ViewPager import for the listener interface, and also Log and ViewGroup for the instantiateItem signature.

In initData I time the open-and-initialise sequence with System.currentTimeMillis() and log the elapsed milliseconds after close. I wrap open and initDataBase in a catch for RuntimeException that logs the failure with its stack trace and rethrows it unchanged. The method declares no checked exceptions, so no checked exception can come out of those calls. I deliberately do not add a finally that closes the adapter. That would change what happens on failure, and the task is diagnostics only. As before, close is reached only when initialisation succeeds. The existing comment describes the normal path, and that stays true.

Everything a caller relies on stays as it is. The class name, the hcx_guild layout, the three pages, the fragment returned for each position and the order of setAdapter before setViewPager are all unchanged. WelcomeActivity still starts this activity by class, and the launch test still reaches it the same way. A test worth adding would drive a recreation of the activity and check that the page shown at position 0 is not the guild1Fragment field. That is the case the new warning describes. Another check would confirm that getItem at position 2 still returns guild3Fragment. Log output itself is not something I would assert on.

@@ -7,10 +7,13 @@
 package com.dorneto.phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galdelin.htx.base.BaseActivity;
 import com.galdelin.htx.db.DBAdapter;
@@ -19,6 +22,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class GuildActivity extends BaseActivity {
+
+	// Own tag, because the inherited tag is only assigned after super.onCreate returns.
+	private static final String LOG_TAG = "GuildActivity";
 
 	private Guild1Fragment guild1Fragment;
 	private Guild2Fragment guild2Fragment;
@@ -36,6 +42,7 @@
 		guild1Fragment = new Guild1Fragment();
 		guild2Fragment = new Guild2Fragment();
 		guild3Fragment = new Guild3Fragment();
+		Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -48,13 +55,35 @@
 		// The pager and indicator come from the hcx_guild layout passed to the base onCreate.
 		viewPager = (XViewPager) findViewById(R.id.hcx_guide_viewpager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.hcx_guide_pageindicator);
+		if (viewPager == null || pageIndicator == null) {
+			Log.e(LOG_TAG, "hcx_guild layout lacks a view: viewPager=" + (viewPager != null)
+					+ ", pageIndicator=" + (pageIndicator != null));
+		}
 
 		// The adapter is set on the pager before the indicator is bound, because the indicator
 		// reads the pager's adapter to know how many dots to draw.
 		adapter = new GuideAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
+		// The bound indicator owns the pager's page change listener, so listen through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(LOG_TAG, "page selected " + position + " of " + adapter.getCount());
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		viewPager.setOffscreenPageLimit(0);
+		Log.d(LOG_TAG, "offscreen page limit requested 0, effective "
+				+ viewPager.getOffscreenPageLimit());
 	}
 
 	@Override
@@ -67,9 +96,16 @@
 		// The database is opened, initialised and closed again straight away, so no connection
 		// stays open after initData.
 		homedata = new DBAdapter(this);
-		homedata.open();
-		homedata.initDataBase();
+		long start = System.currentTimeMillis();
+		try {
+			homedata.open();
+			homedata.initDataBase();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "database initialisation failed", e);
+			throw e;
+		}
 		homedata.close();
+		Log.d(LOG_TAG, "database initialised in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@Override
@@ -84,6 +120,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Fragment fragment = fragmentFor(position);
+			Log.d(LOG_TAG, "getItem " + position + " -> " + fragment);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item != fragmentFor(position)) {
+				// FragmentPagerAdapter reuses a fragment the FragmentManager already holds (for
+				// example after the activity is recreated) instead of calling getItem.
+				Log.w(LOG_TAG, "page " + position + " shows restored " + item
+						+ ", not the instance built in onCreate");
+			}
+			return item;
+		}
+
+		private Fragment fragmentFor(int position) {
+			if (position < 0 || position >= getCount()) {
+				Log.w(LOG_TAG, "unexpected position " + position + ", falling back to guild3Fragment");
+			}
 			// Any position other than 0 or 1 falls through to the third fragment; for example,
 			// position 2 gives guild3Fragment.
 			return position == 0 ? guild1Fragment : position == 1 ? guild2Fragment
